When a second list request goes out before the first has answered, the late reply is handed to the newer caller, and its items, page info and archiveId are still stored. A refresh during a load-more can therefore show page 2 as the first page, and two quick load-mores append the same page twice. Every reply should reach only the caller that asked for it. A reply overtaken by a newer first-page request, or a load-more overtaken by a newer load-more, should change nothing and run no callback. Failures for the family the repository does not handle should be ignored, as successes already are.

The repository keeps exactly one callback per family, in unFinishCallBack and finishCallBack, and each request overwrites the field before it sends. All replies then come back through one shared listCallBack object, which knows only the result string and the where number. Nothing ties a reply to the call that caused it, so whichever callback was stored last receives everything that arrives afterwards.

The where number separates first pages from load-mores and one type from another, but it cannot separate two requests of the same kind, and the handler never compares it with what the current callback asked for. The existing comment in requestUnFinished even states that a pending reply goes to the new callback. The wrong recipient is only half of the problem, because a late reply also stores its items, page info and archiveId for the next call.

This is easy to reach in practice. TaskListViewModel holds a single repository and uses it both for page "1" requests and for load-mores built from getPageInfo().currentPage + 1. A refresh started while a load-more is in flight is therefore an ordinary sequence, unless the screen blocks it, which I would still have to check.

Take an hw list where requestUnFinished is called with page "2" and archiveId "a7", and then with page "1" and a blank archiveId before the first reply arrives. The requests are tagged 625 and 616, and unFinishCallBack now holds the refresh callback. If the 625 reply comes first, the refresh callback receives unFinishedAll, which holds only page 2. If it comes second, page 2 is appended to the freshly replaced list, and the refresh callback runs a second time with page 2 items.

The natural cure is to give each request its own reply object that carries its own callback. SimpleReqCallBack is already the type that the wrapper accepts, so an inner class can implement it and still reach the repository's lists and setters. I use one class per family, UnFinishReply and FinishReply, because the two callbacks have different element types and a shared class would need two nullable callbacks or a cast.

Carrying the callback fixes the recipient but not the stored state, so I also need to know whether a reply still counts. A plain "latest request wins" rule is tempting, but it is too strict. If a load-more is issued while the first page is still outstanding, dropping the first page would lose the start of the list. The rule therefore has to treat the two kinds of request differently.

A first-page request starts the list again, so it overtakes everything sent before it. A load-more overtakes only an earlier load-more. PendingReplies expresses this with two slots: registering a first page fills firstPage and clears loadMore, while registering a load-more fills only loadMore. A reply is current when it is the object in either slot. Comparing by identity means that I need no counter and no extra data in the request.

In the refresh example, registering the page "1" reply object sets loadMore to null. When the 625 reply arrives, isCurrent returns false and onSuccess returns before it touches any list, the page info or the archiveId. The 616 reply is current, so it replaces the list and runs the refresh callback once. The order in which the two replies arrive no longer matters.

Two quick load-mores for page "2" behave similarly. Today both replies are tagged 625, both append their items, and the second callback runs twice. With the two slots, the second registration takes over loadMore, so the first reply is ignored and page 2 is appended once. The first caller's callback does not run in that case, but it does not run today either, since its field has been overwritten by then.

The slot must agree with the where number, and page alone does not decide that. An hw request with a non-blank archiveId is tagged 625 even for page "1". I compute isLoadMore once, from page > "1" or an hw type with a non-blank archiveId, and the hw branch then needs only one call that picks 625 or 616 from that value. Both existing hw calls send the same type, page and archiveId parameters, so the server receives what it receives now. For page "1" with archiveId "a7" the tag is 625 under the present lines and under the new ones.

One case is deliberately left as it is. A load-more sent while a first page is outstanding is still applied whenever it arrives. If it arrives before the first page, the first page replaces the list afterwards, which is consistent. If it arrives later, it is appended, although its page number was probably derived from older page info. Dropping it would leave the most recent caller without any answer, and I consider that worse for a screen that is waiting to end its loading state.

Failures need the same treatment. The present onFailure picks its callback from isFinish alone, so a failed request of the other family reaches a callback that never asked for it, or hits a lateinit field that was never set. Each reply class now checks both isFinish and isCurrent and reports only to its own callback. A failure for the other family is thus ignored, which matches the isFinish check that already guards its success. The code-10 parse failure still goes through onFailure, and because isCurrent does not empty a slot, the reply is still current at that point and the message reaches its caller.

The slots are ordinary fields without locking. The current callback fields and lists have no locking either, so this relies on requests and replies running on one thread, which is probably the main thread. One small side effect is that the success log lines take their tag from this.javaClass.simpleName, which is now the name of a real class instead of the empty name of an anonymous object. The comments that describe a shared listCallBack also have to change, because the member goes away and only a local value of that name remains in each request method.

Tests should pin down the overlaps for both families. They should cover a load-more followed by a first page with replies in either order, two first pages, two load-mores, and a first page followed by a load-more where both callbacks must run. Each should check which callback ran, what the running list holds, and that getPageInfo is untouched by an ignored reply, with getArchiveId checked as well for unfinished items. A late failure should run no callback. Since HttpRequestWrapper is constructed inside the request methods, a test has to intercept that construction to hold replies back and release them in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of unfinished or finished study items and keeps them in memory. Each request
- * method stores the caller's callback and picks an endpoint and a type code from the type string.
- * It also tags the request with a number that returns as where. The shared listCallBack sorts
- * replies by that number into first-page or load-more handling for each family. A first-page reply
+ * method wraps the caller's callback in a reply object of its own and picks an endpoint and a type
+ * code from the type string. It also tags the request with a number that returns as where. The
+ * reply object uses that number to choose first-page or load-more handling, and it ignores a reply
+ * whose request has been overtaken by a newer one. A first-page reply
  * replaces the running list. A load-more reply appends to that list and refills a separate list
  * that holds only the new page. Page info, and for unfinished items the last item's archiveId, are
  * kept for the next call.
@@ -22,8 +23,8 @@
 import com.lanvifen.flyparents.viewmodel.ResultCallBack
 
 /**
- * isFinish fixes which family of responses listCallBack handles. Responses for the other family
- * are dropped and no callback runs.
+ * isFinish fixes which family of responses is handled. Responses for the other family, failures
+ * included, are dropped and no callback runs.
  */
 class SituationRepository constructor(private val isFinish:Boolean):H5UrlModel(){
     /**
@@ -41,11 +42,35 @@
     private val finishedAll: MutableList<FinishListBean> = mutableListOf()
 
     /**
-     * Set by the matching request call. listCallBack's onFailure reads the callback chosen by
-     * isFinish, so that request must have been made before any reply arrives.
-     */
-    private lateinit var unFinishCallBack: ResultCallBack<List<UnFinishListBean>>
-    private lateinit var finishCallBack: ResultCallBack<List<FinishListBean>>
+     * Tracks which requests of one family may still have their reply applied. A first-page request
+     * starts the list again, so it overtakes every earlier request. A load-more request overtakes
+     * only an earlier load-more, because a first page still under way is needed as well.
+     */
+    private class PendingReplies {
+        private var firstPage: HttpRequestWrapper.SimpleReqCallBack? = null
+        private var loadMore: HttpRequestWrapper.SimpleReqCallBack? = null
+
+        fun register(reply: HttpRequestWrapper.SimpleReqCallBack, isLoadMore: Boolean) {
+            if (isLoadMore) {
+                loadMore = reply
+            } else {
+                firstPage = reply
+                loadMore = null
+            }
+        }
+
+        /**
+         * Asking does not empty the slot, so a reply stays current while it is being handled.
+         */
+        fun isCurrent(reply: HttpRequestWrapper.SimpleReqCallBack): Boolean =
+            reply === firstPage || reply === loadMore
+    }
+
+    /**
+     * Kept apart so that a request of one family never overtakes a request of the other.
+     */
+    private val unFinishPending = PendingReplies()
+    private val finishPending = PendingReplies()
 
     /**
      * Returns the field itself, so callers see later clears and additions, and any change they
@@ -92,44 +117,30 @@
         archiveId: String,
         callBack: ResultCallBack<List<UnFinishListBean>>
     ) {
-        // Stored before sending so that the reply handler can reach it. A second call replaces it,
-        // and a reply still pending then goes to the new callback.
-        unFinishCallBack = callBack
+        // page is compared as a String, lexicographically: "2" and "10" are above "1". An hw
+        // request with a non-blank archiveId is a load-more whatever its page is.
+        val isLoadMore = page > "1" || (type == "hw" && archiveId.isNotBlank())
+        // Registered before sending, so that the requests it overtakes are ignored from here on.
+        val listCallBack = UnFinishReply(callBack)
+        unFinishPending.register(listCallBack, isLoadMore)
         Logger.d(this::class.java.simpleName, "getUnFinish Data type = $type archiveId = $archiveId")
         // type picks the server type code: hw sends 1, train sends 2, exam sends 3, and any other
         // value sends 4.
         when (type) {
             "hw" -> {
-                // With a non-blank archiveId the request is always tagged 625, the hw load-more
-                // code, even for page 1, so its reply appends rather than replaces.
-                if (archiveId.isNotBlank()) {
-                    HttpRequestWrapper().reqPostParams(
-                        ApiUrls.EKING_SITUATION_ALL_UNFINISH,
-                        mapOf(
-                            "type" to "1",
-                            "page" to page,
-                            "archiveId" to archiveId
-                        ),
-                        625,
-                        listCallBack,
-                        true
-                    )
-                } else {
-                    // page is compared as a String, lexicographically: "2" and "10" are above "1"
-                    // and select 625, while "1" selects the first-page code 616. The blank
-                    // archiveId is still sent.
-                    HttpRequestWrapper().reqPostParams(
-                        ApiUrls.EKING_SITUATION_ALL_UNFINISH,
-                        mapOf(
-                            "type" to "1",
-                            "page" to page,
-                            "archiveId" to archiveId
-                        ),
-                        if (page > "1") 625 else 616,
-                        listCallBack,
-                        true
-                    )
-                }
+                // 625 is the hw load-more code, whose reply appends, and 616 is the first-page
+                // code, whose reply replaces. A blank archiveId is still sent.
+                HttpRequestWrapper().reqPostParams(
+                    ApiUrls.EKING_SITUATION_ALL_UNFINISH,
+                    mapOf(
+                        "type" to "1",
+                        "page" to page,
+                        "archiveId" to archiveId
+                    ),
+                    if (isLoadMore) 625 else 616,
+                    listCallBack,
+                    true
+                )
             }
             "exam" -> {
                 // Unlike hw, this branch sends no archiveId: page "1" gives 620 and any later page
@@ -177,7 +188,9 @@
         page:String,
         callBack: ResultCallBack<List<FinishListBean>>
     ) {
-        finishCallBack = callBack
+        // Registered before sending, as in requestUnFinished. Here page alone marks a load-more.
+        val listCallBack = FinishReply(callBack)
+        finishPending.register(listCallBack, page > "1")
         // Uses the finished endpoint, with codes 615 to 621 for first pages and 624 to 630 for
         // later pages. archiveId is neither sent nor read.
         when (type) {
@@ -233,10 +246,17 @@
     }
 
     // 只处理与 isFinish 对应的那一类请求
-    private val listCallBack = object : HttpRequestWrapper.SimpleReqCallBack {
-        // A where outside the sixteen listed codes is ignored with no callback. So is a code from
-        // the family that isFinish does not select.
+    /**
+     * Handles the reply to one requestUnFinished call and reports only to that call's callback.
+     */
+    private inner class UnFinishReply(
+        private val callBack: ResultCallBack<List<UnFinishListBean>>
+    ) : HttpRequestWrapper.SimpleReqCallBack {
+        // A where outside the eight listed codes is ignored with no callback. So is every reply
+        // when isFinish selects the finished family.
         override fun onSuccess(result: String, where: Int) {
+            // An overtaken reply must not touch the lists, the page info or the archiveId.
+            if (!unFinishPending.isCurrent(this)) return
             when (where) {
                 // 未完成列表：加载更多
                 629,
@@ -263,11 +283,11 @@
                         }
                         // The callback receives the unFinishedAll list itself, which the next
                         // load-more reply clears and refills.
-                        unFinishCallBack.onSuccess(unFinishedAll)
+                        callBack.onSuccess(unFinishedAll)
                         Logger.d(this.javaClass.simpleName, "addUnFinishList = $unFinishedAll page = ${list.page}")
                     } else {
-                        // A null parse result goes through onFailure with code 10, which here
-                        // reaches the unfinished callback because isFinish is false.
+                        // A null parse result goes through onFailure with code 10, which reaches
+                        // the callback because this reply is still current.
                         onFailure(10, "数据错误请稍后再试", where)
                     }
                 }
@@ -292,11 +312,31 @@
                         }
                         // The callback receives the running list itself, which later load-more
                         // replies extend.
-                        unFinishCallBack.onSuccess(unFinishedItems)
+                        callBack.onSuccess(unFinishedItems)
                     } else {
                         onFailure(10, "数据错误请稍后再试", where)
                     }
                 }
+            }
+        }
+
+        // Both request failures and the code-10 parse failures above end here. errorCode is
+        // dropped, and the failure of an overtaken request is not reported.
+        override fun onFailure(errorCode: Int, result: String, where: Int) {
+            if (!isFinish && unFinishPending.isCurrent(this))
+                callBack.onFailure(result, where)
+        }
+    }
+
+    /**
+     * Handles the reply to one requestFinished call, under the same rules as UnFinishReply.
+     */
+    private inner class FinishReply(
+        private val callBack: ResultCallBack<List<FinishListBean>>
+    ) : HttpRequestWrapper.SimpleReqCallBack {
+        override fun onSuccess(result: String, where: Int) {
+            if (!finishPending.isCurrent(this)) return
+            when (where) {
                 // 已完成列表：加载更多
                 628,
                 624,
@@ -315,7 +355,7 @@
                         list.page?.let { info ->
                             setPageInfo(info)
                         }
-                        finishCallBack.onSuccess(finishedAll)
+                        callBack.onSuccess(finishedAll)
                         Logger.d(this.javaClass.simpleName, "addFinishList = $finishedAll page = ${list.page}")
                     } else {
                         onFailure(10, "数据错误请稍后再试", where)
@@ -340,7 +380,7 @@
                         }
                         // The callback receives finishedItems itself, the list that later
                         // load-more replies extend.
-                        finishCallBack.onSuccess(finishedItems)
+                        callBack.onSuccess(finishedItems)
                     } else {
                         onFailure(10, "数据错误请稍后再试", where)
                     }
@@ -348,13 +388,10 @@
             }
         }
 
-        // Both request failures and the code-10 parse failures above end here. errorCode is
-        // dropped, and the callback is chosen by isFinish, not by where.
+        // As in UnFinishReply, errorCode is dropped and an overtaken request reports nothing.
         override fun onFailure(errorCode: Int, result: String, where: Int) {
-            if(isFinish)
-                finishCallBack.onFailure(result, where)
-            else
-                unFinishCallBack.onFailure(result, where)
+            if (isFinish && finishPending.isCurrent(this))
+                callBack.onFailure(result, where)
         }
     }
 }
